When an item opens in the article view, the swipe list can contain siblings, or a parent, that a tap would send to the category, video, story, external or agents screen. Swiping then shows those pages as articles. The tapped item itself can also be missing from its own list, and the start position then points outside it. The swipe list should hold only entries that a tap would also open as an article, always include the tapped item, and start on it. Where each tapped item goes must stay the same, as must the existing sibling exclusions.

The routing in `openItem` and the construction of the swipe list answer the same question in two different ways. Routing looks at the URL of the tapped item and checks for category, video, story, external and agents URLs in that order. Only an item that matches none of them reaches the code that fills `arrayList`. That code, however, keeps a subitem whenever its `type` is null and its URL does not contain "http". It never asks whether the subitem would have matched one of the routing checks.

The result is that a relative URL such as "/video/tour" passes the subitem filter, although a tap on the same item goes to `videoFragment`. The same holds for a relative agents URL, and for any category, story or external URL without "http" in it. The parent is treated even more loosely, because it goes into the list with no check at all. When the user swipes from a real article, the article view is probably asked to render a page that has its own screen.

The second problem is the position. The filter applies to every entry of `parentItem.subItems`, including the tapped item. If the tapped item has a non-null `type`, or a URL that contains "http" but is not treated as external, it is left out of its own list. `indexOf` then returns −1. The present comment above the "position" line admits this: the position becomes −1 in right-to-left layouts and the list size otherwise. Neither value is a valid index.

Take a parent P with the URL "/services" and three subitems: A with "/video/tour", B with "/contacts" and C with "/prices". All three subitems have a null `type`, and I assume that only A matches a routing check. The user taps B in a left-to-right layout. Today the list is [P, A, B, C], reversed to [C, B, A, P], and the position is 4 − 1 − 1 = 2. A is therefore one swipe away from B, although it is a video page. With the new rule the list is [P, B, C], reversed to [C, B, P], and the position is 3 − 1 − 1 = 1, which is B's index in the unreversed list.

Now give B a non-null `type` and tap it again. Today the list is [P, A, C], so `indexOf` returns −1 and the position is 3 + 1 − 1 = 3, while the valid indexes run from 0 to 2. In a right-to-left layout the position is −1. With the new rule B stays in because it is the tapped item, so the list is [P, B, C] again and the position is 1 in both layouts.

The cause of the first problem is that the routing decision exists only as a chain of `if` conditions tied to `item`. The list code cannot reuse it for a sibling. I could copy the five conditions into the subitem filter, but then the next routing rule would have to be added twice, and forgetting one place would bring the same fault back. So I separate the decision from the navigation: `destinationOf` takes a URL and returns an `ItemDestination`, and both the routing and the list ask it.

`destinationOf` keeps the order of the present checks. The order matters because a category URL that also contains "/video" must still count as a category. The comment that says so now stands above the video branch, and it belongs with the function once the order is decided there. A null URL gives `ARTICLE`, which matches today's behaviour, since every routing condition requires `item.url != null` and a null URL falls through to the article code.

The branches in `openItem` keep their bodies and change only their conditions. I considered turning them into one `when`, but that would rewrite the bundle code and its error handling for no gain. The story branch, for example, deliberately has a comment about its missing try block, and that comment stays true if the body is untouched. Comparing `destination` with one constant per branch is enough, and each tapped item goes where it goes today.

For subitems I keep both existing conditions and add the destination check to them. It is tempting to drop the "http" test now that external URLs are recognised, but the two are probably not the same: a full URL of the app's own site may well not be external. Dropping the test would let such siblings into the list, which is a different change in behaviour. Subitems with a null URL also stay in, as the present `!= true` comparison intends.

The parent needs a slightly different rule. Today it is added whatever its `type` is and even when its URL contains "http", and I do not want to take that away from parents that do open as articles. So the parent is checked only against `destinationOf`. A parent with a null URL stays, while a parent that opens, say, the agents screen drops out. When the tapped item has subitems of its own, it is the first entry and needs no check, because `openItem` has already sent every other destination elsewhere.

There is one more way for the tapped item to be absent: its `parentItem` may not list it among its `subItems`. I do not know whether the menu data ever looks like that, but the position formula depends on the item being present, so I add it at the end when it is missing. The same line covers the case with neither subitems nor a parent, where the list is empty at that point and must consist of the item alone. That makes the present final `else` unnecessary.

The position formula itself stays as it is. It is correct whenever the item is in the list, and the reversal for left-to-right layouts is already explained beside it. Only the comment about −1 becomes false, so I replace it with the guarantee that the formula relies on. Comparing subitems with `==` is consistent with `indexOf`, which uses equality as well, so an entry that I keep as the tapped item is also one that `indexOf` finds.

One side effect deserves a check. `UrlHelpers.isStoryUrl` and `UrlHelpers.isExternalUrl` are called today only with the URL of the tapped item, and afterwards they also see the URLs of its relatives. List construction is not inside a try block, so an exception for a malformed sibling URL would stop the tap. They look like plain predicates and are probably safe, but this should be confirmed. The cost is otherwise small: a few string comparisons and up to two resource lookups per sibling.

Tests should go through `navigationItemClick` and inspect the bundle passed to `articleWebViewFragment`. They should pin down that siblings for each of the five other destinations are absent from "swipeItems", that a parent with a video URL is absent, and that a parent with a null URL is present. For a tapped item with a non-null `type`, they should check that "position" equals its index in the unreversed list in both layouts. A last group should confirm the routing of one URL per destination, including a category URL that contains "/video".

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on a navigation item in three steps. First it clears the loading flag, puts the
  * activity back on its default screen and hides the menu. Then openItem routes by URL, and finally
- * an analytics action is logged. Routing checks, in a fixed order, for category, video, story,
- * external and agents URLs, and the first match navigates and returns. Any other item opens the
- * article web view with a swipe list made of the item and its siblings.
+ * an analytics action is logged. destinationOf checks, in a fixed order, for category, video,
+ * story, external and agents URLs, and the first match decides the screen. Any other item opens
+ * the article web view with a swipe list made of the item and those of its relatives that would
+ * open as articles too.
  */
 package app.navigation
 
@@ -54,16 +55,76 @@
     } catch (e: Exception) {}
 }
 
+/** The kinds of screen that a navigation item can open. */
+private enum class ItemDestination { CATEGORY, VIDEO, STORY, EXTERNAL, AGENTS, ARTICLE }
+
+/**
+ * Decides by URL which screen an item opens. The checks run in order and the first match wins, so
+ * a category URL that also contains "/video" is a category. A null URL opens the article view.
+ */
+private fun destinationOf(mainActivity: NewMainActivity, url: String?): ItemDestination {
+    if (url == null) return ItemDestination.ARTICLE
+
+    val resources = mainActivity.getResources()
+    return when {
+        url.contains(resources.getString(R2.string.categories)) ||
+            url.contains(resources.getString(R2.string.categories_italic)) -> ItemDestination.CATEGORY
+        url.contains("/video") -> ItemDestination.VIDEO
+        UrlHelpers.isStoryUrl(url) -> ItemDestination.STORY
+        UrlHelpers.isExternalUrl(url) -> ItemDestination.EXTERNAL
+        url.contains("/agents") -> ItemDestination.AGENTS
+        else -> ItemDestination.ARTICLE
+    }
+}
+
+/**
+ * Tells whether a subitem that was not tapped may be in the swipe list. The check "!= true" also
+ * keeps subitems whose URL is null.
+ */
+private fun isSwipeable(mainActivity: NewMainActivity, subItem: NavigationItem): Boolean =
+    subItem.type == null &&
+        subItem.url?.contains("http") != true &&
+        destinationOf(mainActivity, subItem.url) == ItemDestination.ARTICLE
+
+/**
+ * Collects the articles that can be reached by swiping from [item], in menu order. The result
+ * always contains [item] itself.
+ */
+private fun swipeItemsOf(mainActivity: NewMainActivity, item: NavigationItem): ArrayList<NavigationItem> {
+    val swipeItems = ArrayList<NavigationItem>()
+    val subItems = item.subItems
+    val parentItem = item.parentItem
+
+    if (subItems != null && subItems.size > 0) {
+        swipeItems.add(item)
+        for (subItem in subItems) {
+            if (isSwipeable(mainActivity, subItem)) {
+                swipeItems.add(subItem)
+            }
+        }
+    } else if (parentItem != null) {
+        if (destinationOf(mainActivity, parentItem.url) == ItemDestination.ARTICLE) {
+            swipeItems.add(parentItem)
+        }
+        for (subItem in parentItem.subItems) {
+            if (subItem == item || isSwipeable(mainActivity, subItem)) {
+                swipeItems.add(subItem)
+            }
+        }
+    }
+
+    // Covers an item without relatives and an item that its parent does not list.
+    if (!swipeItems.contains(item)) {
+        swipeItems.add(item)
+    }
+    return swipeItems
+}
+
 private fun openItem(mainActivity: NewMainActivity, item: NavigationItem) {
-    val rCategories = mainActivity.getResources()
-    val rAltCategories = rCategories
-
-    // Both strings come from the same Resources object. A URL that contains either one opens the
-    // category details screen, with the URL and a "right" tab marker.
-    if (item.url != null &&
-        (item.url!!.contains(rCategories.getString(R2.string.categories)) ||
-         item.url!!.contains(rAltCategories.getString(R2.string.categories_italic)))
-    ) {
+    val destination = destinationOf(mainActivity, item.url)
+
+    // The category details screen gets the URL and a "right" tab marker.
+    if (destination == ItemDestination.CATEGORY) {
         try {
             val bundle = Bundle()
             bundle.putSerializable("lastClickedTab", "right")
@@ -73,9 +134,7 @@
         return
     }
 
-    // The checks run in order, so a category URL that also contains "/video" is handled above and
-    // never reaches this branch.
-    if (item.url != null && item.url!!.contains("/video")) {
+    if (destination == ItemDestination.VIDEO) {
         try {
             val bundle = Bundle()
             bundle.putString("url", item.url)
@@ -87,7 +146,7 @@
 
     // This branch has no try block, so an exception thrown while navigating leaves
     // navigationItemClick before it logs analytics.
-    if (item.url != null && UrlHelpers.isStoryUrl(item.url!!)) {
+    if (destination == ItemDestination.STORY) {
         val bundle = Bundle()
         bundle.putSerializable("url", item.url)
         bundle.putSerializable("referrerUrl", "")
@@ -97,40 +156,20 @@
 
     // External URLs open through AccountNavigator with the item's name and URL, and no in-app
     // destination is used.
-    if (item.url != null && UrlHelpers.isExternalUrl(item.url!!)) {
+    if (destination == ItemDestination.EXTERNAL) {
         AccountNavigator.openInChrome(mainActivity, item.name, item.url)
         return
     }
 
-    if (item.url != null && item.url!!.contains("/agents")) {
+    if (destination == ItemDestination.AGENTS) {
         try {
             NavigationHelpers.navController(mainActivity).b(R2.id.agentsWebViewFragment, null, null)
         } catch (e: Exception) {}
         return
     }
 
-    val arrayList = ArrayList<NavigationItem>()
-    val subItems = item.subItems
-    val parentItem = item.parentItem
-
-    if (subItems != null && subItems.size > 0) {
-        arrayList.add(item)
-        for (subItem in subItems) {
-            // The check "!= true" also keeps subitems whose URL is null.
-            if (subItem.type == null && subItem.url?.contains("http") != true) {
-                arrayList.add(subItem)
-            }
-        }
-    } else if (parentItem != null) {
-        arrayList.add(parentItem)
-        for (subItem in parentItem.subItems) {
-            if (subItem.type == null && subItem.url?.contains("http") != true) {
-                arrayList.add(subItem)
-            }
-        }
-    } else {
-        arrayList.add(item)
-    }
+    // Only articles get this far, and the swipe list holds nothing but articles either.
+    val arrayList = swipeItemsOf(mainActivity, item)
 
     // In left-to-right layouts the list is reversed, and the position below undoes the reversal.
     // For example, [P, A, B] becomes [B, A, P], and for A the position is 3 − 1 − 1 = 1. That is
@@ -144,8 +183,8 @@
         val positionsToShowList = NavigationItemsList(arrayList)
         bundle.putSerializable("swipeItems", positionsToShowList)
         bundle.putSerializable("curUrl", item.url)
-        // If the item was filtered out, indexOf returns −1. The position is then −1 in RTL and the
-        // list size otherwise.
+        // swipeItemsOf always includes the item, so indexOf finds it and the position is a valid
+        // index in both layouts.
         bundle.putSerializable("position", if (ThemeHost.isRTL) arrayList.indexOf(item) else arrayList.size - arrayList.indexOf(item) - 1)
         bundle.putSerializable("isMain", false)
         NavigationHelpers.navController(mainActivity).b(R2.id.articleWebViewFragment, bundle, null)
